In pickup mode, the store picked for one merchant is highlighted by position in the next merchant's store sheet, although the two merchants have separate store lists. The highlight is therefore misleading, and picking a store at a second merchant also overwrites the choice made at the first. In addition, the last picked store and the last picked delivery address are both forgotten when the fragment is recreated, for example after a rotation. Each merchant should get back its own last picked store, or no highlight if none was picked. Both kinds of pick should survive recreation.

The fragment keeps two plain fields for the last picks. selectedIndex starts at 0 and holds the position of the last chosen user address. storeIndex starts at -1 and holds the position of the last chosen store. Both exist only in the fragment instance, and storeIndex is a single number for the whole screen.

The pickup flow shows the first problem directly. The sheet is built for one merchantId, and its stores come from getStoreAddressesDeliveryMerchant(merchantId). Even so, the highlight comes from sheet.setSelectedPosition(storeIndex), which does not depend on the merchant at all. The main button listener writes storeIndex = position, and the comment above it says that the next sheet for any merchant highlights the same row. A position is only meaningful within the list it was taken from, so carrying it over to another merchant's list points at an unrelated store.

Suppose the user picks position 2 for a merchant with the id "A" and then opens the sheet for "B". Under the present lines, "B" opens with setSelectedPosition(2), although nothing has been picked there. If the user then picks position 0 at "B" and returns to "A", the sheet for "A" gets 0 and the real choice of 2 is gone. With a position held per merchant, "B" first opens with -1, and "A" still gets 2 after the pick at "B".

The second problem is lifetime. When the system recreates the fragment, a new instance starts with its initial field values, so selectedIndex is 0 again and storeIndex is -1 again. If the user had picked address 3 and store 2, both picks are lost after a rotation, unless the host activity handles that configuration change itself. Remembering picks between sheet openings is the whole point of these fields, so losing them at a rotation defeats their purpose.

For the first problem I replace storeIndex with storePositions, a mutable map from merchantId to position. The sheet reads the entry for its own merchant and falls back to -1, which I name NO_STORE_POSITION. That is the same value the sheet receives today before any store has been picked, so a merchant without a pick goes through a path the sheet already has to support. Writing the entry in the click listener touches only that merchant.

One alternative is to reset storeIndex to -1 whenever the merchant changes. That removes the wrong highlight, but it also throws away the choice at the first merchant as soon as the user looks at another one. Comparing merchants is a normal thing to do on a screen that lists them, so I prefer to keep every pick.

Another alternative is to remember the storeId instead of the position. That would cope better with a store list whose order changes between two openings. However, the sheet takes a position through setSelectedPosition, so I would have to look the id up in data that arrives through the view model. That is a larger change in how the sheet and the loading work together, and it is not needed to stop one merchant's pick from showing up at another.

I leave selectedIndex as one value for the whole fragment. It refers to the user's own addresses rather than to a merchant's stores, so carrying the same choice from merchant to merchant is useful: someone who has food delivered home probably wants the same address highlighted everywhere. It also has its own rule of being shifted down when an address is deleted, and splitting it per merchant would mean applying that rule to every merchant's entry. The only thing it lacks is survival across recreation.

For the second problem I use the fragment's saved instance state. onSaveInstanceState writes selectedIndex as an int and the map as a nested Bundle in which each merchantId is a key with an int value. The nested Bundle keeps merchant ids apart from the other keys in the state, and it avoids serializing the map as an object. The state holds only a few ints, so its size is not a concern.

I could move the picks into the view model instead, since it normally survives a rotation. It does not survive the death of the process, though, whereas saved state covers both cases. The picks are also purely about which row a sheet highlights, which is the fragment's concern, so I keep them next to the code that opens the sheets.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while the view can be destroyed and built again within the same instance. In that second case the fields still hold the current picks, and reading an older bundle at that point could overwrite them. onCreate also runs before any view exists, so no sheet can be opened from the list before the picks are back.

The edge cases are small. On a first launch savedInstanceState is null, nothing is restored, and the initial values apply as they do today. If no store was ever picked, the nested Bundle is saved empty and the map stays empty after the restore. If the nested Bundle is missing, the restore returns after setting selectedIndex. A restored position may be out of date if a merchant's stores have changed in the meantime, but the same can already happen today between two openings of a sheet, because only the position is remembered.

This change does not rebuild a sheet that is open at the moment of recreation. Its listeners are set on the instance when the fragment creates it, so what happens to such a sheet is a separate question from remembering picks. Nothing that a host of the fragment uses changes: the new members are private or are overrides of lifecycle methods, and newInstance keeps its signature. The comments that describe storeIndex, including the overview at the top, have to change because they would otherwise describe a field that no longer exists.

A test should pin down the separation first: pick position 2 for "A", open "B" and expect -1, pick 0 for "B", then open "A" again and expect 2. A second test should recreate the fragment after these picks and after choosing address 3, and expect 2 for "A", 0 for "B" and 3 for the address sheet. A third should recreate it without any picks and expect -1 for a store sheet and 0 for the address sheet, so that the defaults stay fixed.

@@ -7,8 +7,10 @@
  * check an address; the answer comes back through availabilityStatus, and
  * handleAddressAvailability either opens the menu or marks the row. In pickup mode a store-address
  * sheet opens the menu directly. The edit dialog adds, edits or deletes addresses and pushes each
- * result into whichever address sheet currentBottomSheet holds, while selectedIndex and storeIndex
- * remember the last picks across sheet openings.
+ * result into whichever address sheet currentBottomSheet holds. selectedIndex remembers the last
+ * user-address pick for the whole fragment, while storePositions remembers the last store pick of
+ * each merchant. Both last across sheet openings and, through the saved instance state, across a
+ * recreation of the fragment.
  */
 package app.merchant.viewmodel
 
@@ -70,14 +72,17 @@
     private lateinit var viewModel: DeliveryMerchantsViewModel
     /**
      * Position of the last chosen user address; it is highlighted when the sheet reopens and is
-     * shifted down when an address is deleted.
+     * shifted down when an address is deleted. It is shared by all merchants, because the addresses
+     * belong to the user, and it is kept in the saved instance state.
      */
     private var selectedIndex = 0
     /**
-     * Starts at -1, before any store has been chosen in this fragment, and then holds the position
-     * of the last chosen store.
-     */
-    private var storeIndex = -1
+     * Position of the last chosen store for each merchant, keyed by merchantId. Every merchant has
+     * its own list of stores, so a position is only meaningful together with its merchant. A
+     * merchant without an entry has had no store chosen yet and is shown with NO_STORE_POSITION.
+     * The entries are kept in the saved instance state.
+     */
+    private val storePositions = mutableMapOf<String, Int>()
     /**
      * Holds only the most recently opened user-address sheet, so edit-dialog and availability
      * results always act on that one.
@@ -100,14 +105,15 @@
             sheet.setOnReloadListener {
                 viewModel.getStoreAddressesDeliveryMerchant(merchantId)
             }
-            sheet.setSelectedPosition(storeIndex)
+            // Only a store chosen earlier for this same merchant is highlighted.
+            sheet.setSelectedPosition(storePositions[merchantId] ?: NO_STORE_POSITION)
             sheet.setOnSupportListener {
                 navigateToSupport()
             }
-            // The position is remembered so the next sheet for any merchant highlights the same
-            // row.
+            // The position is remembered for this merchant only, so the next sheet for it
+            // highlights the same row and the picks of other merchants stay untouched.
             sheet.setOnMainButtonClickListener { storeAddress, position ->
-                storeIndex = position
+                storePositions[merchantId] = position
                 val intent = Intent(activity, MerchantMenuActivity::class.java)
                 intent.putExtra("is_pickup", true)
                 intent.putExtra("storeId", storeAddress.storeId)
@@ -531,6 +537,40 @@
     }
 
 
+    /**
+     * The picks are restored here and not in onCreateView, because the view can be built again
+     * while this instance still holds newer picks than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLastPicks(it) }
+    }
+
+    /**
+     * Reads back what saveLastPicks has written; anything missing leaves the initial value in
+     * place.
+     */
+    private fun restoreLastPicks(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        val savedPositions = state.getBundle(STATE_STORE_POSITIONS) ?: return
+        savedPositions.keySet().forEach { merchantId ->
+            storePositions[merchantId] = savedPositions.getInt(merchantId, NO_STORE_POSITION)
+        }
+    }
+
+    /**
+     * The store positions go into a bundle of their own, so that a merchantId used as a key cannot
+     * clash with the other keys of the state.
+     */
+    private fun saveLastPicks(state: Bundle) {
+        val savedPositions = Bundle()
+        storePositions.forEach { (merchantId, position) ->
+            savedPositions.putInt(merchantId, position)
+        }
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        state.putBundle(STATE_STORE_POSITIONS, savedPositions)
+    }
+
     override fun onCompleted() {
 
     }
@@ -558,6 +598,15 @@
     }
 
 
+    /**
+     * Keeps the last address and store picks, so that a recreated fragment highlights the same rows
+     * when its sheets are opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLastPicks(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released here, while the binding remains assigned.
@@ -565,6 +614,21 @@
     }
 
     companion object {
+
+        /**
+         * Passed to the store-address sheet when no store has been chosen for the merchant yet.
+         */
+        private const val NO_STORE_POSITION = -1
+
+        /**
+         * Saved state key for the position of the last chosen user address.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Saved state key for the nested bundle that maps each merchantId to a store position.
+         */
+        private const val STATE_STORE_POSITIONS = "state_store_positions"
 
         /**
          * The location is set on the instance, not in the arguments, so it exists only while this
